When the real Canvas saveLayer call fails inside CanvasCompat.saveLayer, callers never receive the exception Canvas threw. They get the reflection wrapper around it, an InvocationTargetException. That is a checked exception, and it escapes through a signature that declares nothing. So a caller's catch for IllegalStateException or IllegalArgumentException never matches, and stack traces lead with reflection noise. The comment beside the call already admits this.

Exceptions raised by Canvas itself should reach the caller as themselves. This should match what a direct call to saveLayer would throw. Reflection failures that are not wrappers should keep propagating as they do now.

Today saveLayer calls the cached Method with invoke and catches every Throwable. It hands that Throwable to wrap, which checks for null and passes it to sneakyThrow. sneakyThrow rethrows it unchanged, checked or not. That is fine for the reflection errors the class was built around. It is wrong for the commonest case at runtime: an exception thrown by Canvas.saveLayer itself. Method.invoke never lets such an exception out directly. It wraps it in InvocationTargetException, and wrap rethrows that wrapper. The comment inside saveLayer says so plainly: "wrap rethrows that wrapper rather than its cause."

The caller ends up holding a checked InvocationTargetException from a method whose signature declares nothing. Java will not even let the caller write a catch for it, because the compiler thinks it cannot be thrown. A catch for the runtime exception Canvas actually raised does compile, but it never matches. For example, a caller might guard against an IllegalStateException from a canvas in a bad state. The point of a compat shim is that it behaves like the direct call, and here it does not.

The cause sits in wrap, not in saveLayer's catch block, so I am fixing it in wrap. Both paths that rethrow through sneakyThrow go through wrap. It is the one place that decides what the caller sees. I add a small private helper that strips InvocationTargetException layers, and wrap rethrows whatever the helper returns. The other obvious option is a separate catch for InvocationTargetException in saveLayer that rethrows getCause(). That would work for this one call. But it leaves wrap with the misleading behaviour for any later reflective call, and it duplicates the null-cause handling. Keeping it in wrap also keeps saveLayer's body as it is, apart from its comment.

The helper loops rather than unwrapping once. That way a nested wrapper is fully peeled, which can happen if the invoked method itself uses reflection. It stops when the current throwable is no longer an InvocationTargetException. It also stops when a wrapper has no cause, and then returns that wrapper. sneakyThrow must always get a non-null Throwable, since throwing null would turn into an unrelated NullPointerException. An InvocationTargetException made with a null target is legal, so that case needs its own guard. A cycle is not a practical concern: the cause of an InvocationTargetException is set at construction and cannot be the exception itself.

Other failures keep their current behaviour. getField, getInt and getMethod report problems as NoSuchFieldException, NoSuchMethodException, IllegalAccessException and the like, never as InvocationTargetException. So the class-initialisation path still rethrows exactly what it does today. invoke can also throw IllegalArgumentException or NullPointerException itself, for example when the canvas argument is null. Those are not wrappers, so they pass through untouched as well.

Take a canvas whose saveLayer throws IllegalStateException("bad layer"). Under the present lines the caller receives InvocationTargetException, with that IllegalStateException as its cause. A catch (IllegalStateException e) around CanvasCompat.saveLayer is skipped. Under the new lines the caller receives the IllegalStateException("bad layer") instance itself, and the catch runs. With saveLayer called on a null canvas, invoke throws NullPointerException before reaching Canvas. That happens both before and after the change, since the helper returns non-wrappers as they are.

Three comments become false and need mending. The header says only that reflection failures go through sneakyThrow. It gains a sentence saying that exceptions from saveLayer arrive unwrapped. The comment inside saveLayer currently describes the old behaviour, so it now says that wrap unwraps. The Javadoc on wrap gains a sentence about the replacement. The new helper needs one new import, java.lang.reflect.InvocationTargetException, placed beside the existing Method import. No public member changes name or signature, and the five flag constants are untouched.

A test should stub or subclass Canvas so that its six-argument saveLayer throws a known runtime exception. It should then assert that CanvasCompat.saveLayer rethrows that same instance, compared by identity, not an InvocationTargetException. A second case should feed wrap an InvocationTargetException with a null cause. That can be done indirectly or through a package-level seam. It checks that the wrapper itself is rethrown and not a NullPointerException. A third case should check that a NullPointerException from invoking on a null canvas still surfaces unchanged.

@@ -2,7 +2,8 @@
  * Reads five Canvas save-flag constants and looks up the six-argument saveLayer overload by
  * reflection, once, when the class is initialised. saveLayer then invokes that method on the given
  * canvas. Any reflection failure is rethrown through sneakyThrow, so a missing field or method
- * makes class initialisation fail.
+ * makes class initialisation fail. An exception thrown by saveLayer itself reaches the caller as
+ * that exception, not wrapped in the InvocationTargetException that reflection adds.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -44,8 +46,8 @@
 
     public static void saveLayer(Canvas canvas, float left, float top, float right, float bottom, @Nullable Paint paint, int saveFlags) {
         try {
-            // Method.invoke wraps exceptions thrown inside saveLayer in InvocationTargetException,
-            // and wrap rethrows that wrapper rather than its cause.
+            // Method.invoke wraps exceptions thrown inside saveLayer in InvocationTargetException;
+            // wrap unwraps it so the caller sees the exception Canvas actually threw.
             saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
         } catch (Throwable t) {
             throw wrap(t);
@@ -54,11 +56,28 @@
 
     /**
      * Returns RuntimeException only so callers can write throw wrap(t); sneakyThrow always throws
-     * before returning.
+     * before returning. An InvocationTargetException is replaced by its cause first, so an
+     * exception raised inside the reflectively invoked method is rethrown as itself.
      */
     private static RuntimeException wrap(Throwable t) {
         Objects.requireNonNull(t, "t");
-        return sneakyThrow(t);
+        return sneakyThrow(unwrapInvocationTarget(t));
+    }
+
+    /**
+     * Strips any InvocationTargetException layers from t. A wrapper without a cause is kept, so
+     * there is always something to rethrow.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
